On the conversion-success screen, only a tap on the Done button tells the presenter that the user is finished. The system back button bypasses the presenter, so the default handling decides where the user lands, probably on the conversion form that was just submitted. Pressing back here should have the same outcome as tapping Done. A press must never be swallowed without effect: if the presenter is not listening, or Done has already been requested, back should keep its default behaviour. Double taps on the button must still count once.

The only source behind `openDoneIntent` today is `done_convert_success.clicks()`, passed through `throttleFirst()`. The presenter therefore learns that the user is finished only when the button is tapped. A system back press produces nothing on that stream, so Conductor's default handling applies. That default most likely pops this controller and reveals whatever is beneath it, which is probably the conversion form. For a screen that confirms a completed operation, the two ways of leaving should agree.

Conductor offers `handleBack()` on the controller for exactly this purpose, so I override it and feed presses into a `PublishSubject<Unit>`. `openDoneIntent` merges that subject with the button clicks. The presenter contract does not change: it still receives `Unit` from the same intent and needs no knowledge of where the event came from. The alternative is a separate back intent on the screen's view interface, but that would spread the change to the interface and the presenter only to reach the same destination. Navigating directly from the controller would duplicate a decision that belongs to the presenter.

Returning true from `handleBack()` tells Conductor that the press is consumed, so I should only do that when the event really reaches someone. A `PublishSubject` drops values when nobody is subscribed, and a press in that state would vanish. I check `hasObservers()` and return false when there is no subscriber, which leaves the default handling in place. I also call `super.handleBack()` first, so that anything the base class or a child router already handles keeps its priority.

There is a subtler case. I have not checked how the presenter navigates on Done, and it may end up asking the router to go back, which would call `handleBack()` on this same controller. If that call were turned into another Done event, the throttle would drop it while `handleBack()` still returned true, and the screen would stay open. A `doneRequested` flag prevents this. It is set in `doOnNext`, before the event reaches the presenter, and from then on back falls through to the default.

The flag needs a reset, because the controller keeps its view across detach and may be shown again later. I clear it in `doOnSubscribe`, so each new subscription to the intent starts fresh. This assumes that the base class subscribes again when the view is bound again, which is the usual MVI arrangement but still has to be checked. If it did not, the worst result would be a back press with the default behaviour, not a blocked screen.

Take a single back press on a freshly bound screen. Under the present lines, `openDoneIntent` emits nothing and the default handling runs. Under the new lines, `doneRequested` is false and the subject has an observer, so the intent emits one `Unit` and `handleBack()` returns true. Now take a Done tap followed at once by a back press. The tap emits one `Unit` and sets the flag, then `handleBack()` returns false and the intent emits nothing more. Two quick taps still give one event, because `throttleFirst()` is applied to the merged stream.

The flag also means that a second quick back press gets the default handling if the first has not yet moved the user on. I accept that, because it matches what back does today, and the opposite choice could trap the user if Done led nowhere. Both `handleBack()` and the click stream run on the main thread, so a plain `Boolean` is enough. `SuccessConvertScreenKey` creates the controller with no arguments, and that keeps working.

A test should subscribe to the intent and check that one `handleBack()` call returns true and yields one `Unit`, and that a second call returns false and yields nothing. It should also check that a call without any subscriber returns false, and that a new subscription makes back count as Done again. The header comment mentions only button clicks as the source of the intent, so it has to be updated as well.

@@ -2,7 +2,8 @@
  * Hosts the conversion-success screen as a Conductor controller that also acts as its MVI view and
  * renderer. It hands the layout, modules and presenter class to the scoped base controller through
  * a config object. The presenter itself is pulled from the screen's Toothpick scope. Done-button
- * clicks flow out to the presenter through openDoneIntent. Each new view state comes back through
+ * clicks and system back presses flow out to the presenter through openDoneIntent, and handleBack
+ * decides which back presses count as Done. Each new view state comes back through
  * render, which passes it with the previous state to a diff dispatcher.
  */
 package ru.ralvodex.switips.ui.payments.successconvert
@@ -10,6 +11,7 @@
 import com.bluelinelabs.conductor.Controller
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.success_convert_controller.*
 import ru.ralvodex.base.core.util.ToothpickEmptyModuleBindings
 import ru.ralvodex.base.core.util.ToothpickModuleBindings
@@ -25,6 +27,12 @@
     View,
     ViewRenderer {
     private val diffDispatcher = ViewStateDiffDispatcher(this)
+
+    // Back presses that should be treated like a tap on the Done button.
+    private val backPresses = PublishSubject.create<Unit>()
+
+    // True once the current subscriber of openDoneIntent has been sent an event.
+    private var doneRequested = false
 
     override fun render(viewState: ViewState) {
         // The previous state is passed alongside the new one so the dispatcher can compare them.
@@ -59,11 +67,33 @@
     }
 
     /**
-     * Each tap emits Unit, and throttleFirst passes only the first of closely spaced taps, so a
-     * double tap does not navigate twice.
+     * Leaving the screen with the system back button means the same as tapping Done, so the press
+     * is forwarded to the presenter through [openDoneIntent].
+     *
+     * The press keeps its default handling when nobody is subscribed to the intent, as it would be
+     * lost otherwise. The same holds once Done has been requested: the navigation that follows may
+     * itself go through this method and must not be swallowed.
+     */
+    override fun handleBack(): Boolean {
+        if (super.handleBack()) return true
+        if (doneRequested || !backPresses.hasObservers()) return false
+
+        backPresses.onNext(Unit)
+        return true
+    }
+
+    /**
+     * Each tap or forwarded back press emits Unit, and throttleFirst passes only the first of
+     * closely spaced events, so a double tap does not navigate twice.
+     *
+     * The flag is set before the presenter receives the event, and every new subscription clears
+     * it, so a screen that is bound again starts afresh.
      */
     override fun openDoneIntent(): Observable<Unit> =
-        done_convert_success.clicks().throttleFirst()
+        Observable.merge(done_convert_success.clicks(), backPresses)
+            .throttleFirst()
+            .doOnSubscribe { doneRequested = false }
+            .doOnNext { doneRequested = true }
 
     override fun createPresenter(): SuccessConvertPresenter = screenScope.getInstance(
         SuccessConvertPresenter::class.java, null)
